The island show ("who") command builds the island info card twice. One copy is for the sender's own island and one for any other island, and the two differ only in the colour of the name and member lists. Every new placeholder, filter rule or stat has to be added in both places, and a fix made in one copy can easily miss the other. Please rework the command so the card is built once and only the own/other colour choice varies. The output for every sender must stay exactly as it is today.

Right now `perform` resolves the island, computes `override` and `fromIsland`, and then branches on whether the target's name equals the sender's island name, ignoring case. Each branch is a full, independent build of the card. Each one copies `LangConf.get().msgShow`, fetches the online, offline and alt member lists, and turns each list into a name string. It then picks the top position or the configured default, filters out the `{id}` and `{discord}` lines, and reads the strikes and bank values. Finally it runs one long `TxtUtil.parseAndReplace` call with twenty placeholder pairs. Comparing the two copies, the only differences are `"&a"` against `"&c"` on `{name}`, `{onlineMembers}` and `{offlineMembers}`. The else branch's own comment already says so.

That duplication is the real problem. The placeholder list is the part most likely to grow, and it exists twice, about sixty lines apart. A new stat added to the own-island branch but not the other would show up as a raw `{something}` only when viewing other islands. That bug is easy to miss in testing, because most people look at their own island first. The member-string logic is also written six times in total: three lists in each of two branches, each with the same stream, map, collect and implode expression plus the `"&7None."` fallback.

The cleanest fix is to hoist the own-island test out of the structure entirely. I reduce it to a boolean and a `colour` string that is `"&a"` or `"&c"`, then build the card once and use `colour` in the three places that differ. The condition stays exactly as it is: `this.senderIsland != null && island.getName().equalsIgnoreCase(this.senderIsland.getName())`. That keeps the null-island player and the console, which probably has no `senderIsland`, on the red scheme as before.

The repeated member formatting becomes a small private helper that takes the list and the island to describe from. It returns `"&7None."` for an empty list and otherwise the `Txt.implodeCommaAndDot` join of `getNameAndTitle(fromIsland)`. Moving the lambda into a method whose parameter is never reassigned also removes the need for the `finalFromIsland` copy. That copy existed only because `fromIsland` is reassigned for players, so its comment goes away with it.

The template filtering becomes a second helper. It takes the template list, the island and the override flag, and returns the kept lines. The loop body is unchanged: drop `{id}` lines unless `override`, and drop `{discord}` lines when `getDiscord()` is null. The old code first copied `msgShow` into a new `ArrayList` and then iterated that copy. The helper iterates the template directly and only reads it, so the copy adds nothing. The result is still a fresh list, which `parseAndReplace` then replaces.

I considered keeping the two branches and only extracting helpers, so that each branch shrinks to a few calls. That still leaves two twenty-pair `parseAndReplace` calls to keep in sync, and that is the part that actually drifts, so it does not solve the problem.

I also considered moving the whole card into one private method that takes the colour as a parameter. That would work, but `perform` already holds `override`, `fromIsland` and `island` in locals. Passing them all through adds plumbing without making anything clearer. Keeping a single linear flow inside the existing `island != null && !island.isNone()` block is the smaller and more readable shape.

The outer structure stays as it is: the `readArg` default, the early `msgShowNoIsland` for a null name, the `TypeIsland` lookup, the `override` computation with the console check first, and the outer else that sends `msgShowNoIsland` for a null or none island. Only the inner pair of branches collapses. The body drops one level of indentation because the inner `if` disappears.

Take a player whose island is named "Alpha" and who runs the command with argument "alpha". Today the names match case-insensitively and the first branch runs, so `{name}` becomes "&aAlpha" and `{onlineMembers}` becomes "&a" followed by the joined names. With the new lines, `ownIsland` is true, `colour` is "&a", and the same strings come out. If that player views "Beta", today the else branch gives "&cBeta". Afterwards `ownIsland` is false, `colour` is "&c", and the result is again "&cBeta". Every other placeholder value is computed by the same expression in both versions.

A player with no island who runs it against "Beta" has `fromIsland` set to null, exactly as before. The null is now passed as a helper argument instead of being captured by a lambda through `finalFromIsland`. `getNameAndTitle` receives the same null either way.

The console keeps `fromIsland` as the target island and, having no sender island, takes the red scheme in both versions. Empty member lists still produce "&7None.", and for online and offline members that is still prefixed by the colour. So an empty online list on a foreign island still reads "&c&7None.", which renders grey exactly as today. The alt list still carries no colour prefix.

The order of the keys in the `parseAndReplace` call must be preserved exactly. If `TxtUtil.parseAndReplace` applies the pairs in sequence, reordering could change results when a substituted value happens to contain another placeholder, such as a description containing "{id}". I keep the pairs in the same order and change only the three colour literals to `colour`. The filtered template lines keep their original order because the helper appends in iteration order.

Nothing outside this class should notice the change. `CmdIsland` only constructs `CmdIslandShow` with its no-argument constructor, and the constructor, description, alias and parameter are untouched. The new helpers are private. The comments that described the own-island branch and the effectively-final copy are rewritten to describe the single path. The file-level comment about green and red prefixes stays accurate as written.

A test should compare the full rendered lines for a sender viewing their own island, a differently-cased spelling of it, a foreign island, and the same foreign island from the console and from a player with no island. It should cover templates with and without `{id}` and `{discord}` lines, an island without a discord, and empty and non-empty member lists. It should assert that the `{name}`, `{onlineMembers}` and `{offlineMembers}` prefixes follow the own/other rule while every other substituted value is identical across the two schemes.

@@ -66,135 +66,84 @@
             // null if they have none; the console keeps the target island as the point of view.
             if (!senderIsConsole) fromIsland = this.senderIsland;
 
-            // The island names are compared case-insensitively to pick the own-island colour
-            // scheme; a player without an island always takes the else branch.
-            if (this.senderIsland != null && island.getName().equalsIgnoreCase(this.senderIsland.getName())) {
-                List<String> messages = new ArrayList<>(LangConf.get().msgShow);
-                List<String> shownMessages = new ArrayList<>();
+            // The island names are compared case-insensitively to pick the colour scheme: green
+            // (&a) for the sender's own island, red (&c) for any other. A player without an island
+            // always gets red.
+            boolean ownIsland = this.senderIsland != null && island.getName().equalsIgnoreCase(this.senderIsland.getName());
+            String colour = ownIsland ? "&a" : "&c";
 
-                // The {onlineCount} and {offlineCount} values come from these same two lists, so
-                // the counts always match the names shown.
-                List<APlayer> online = island.getAPlayersWhereOnline(true);
-                List<APlayer> offline = island.getAPlayersWhereOnline(false);
-                List<APlayer> islandAltPlayers = island.getIslandAltPlayers();
+            // The {onlineCount} and {offlineCount} values come from these same two lists, so
+            // the counts always match the names shown.
+            List<APlayer> online = island.getAPlayersWhereOnline(true);
+            List<APlayer> offline = island.getAPlayersWhereOnline(false);
+            List<APlayer> islandAltPlayers = island.getIslandAltPlayers();
 
-                // An effectively final copy is needed because fromIsland may be reassigned above,
-                // and lambdas can only capture effectively final locals.
-                Island finalFromIsland = fromIsland;
-                // Each member list becomes one string of names with titles joined by
-                // Txt.implodeCommaAndDot, or grey "None." when the list is empty.
-                String onlineLine = online.isEmpty() ?
-                        "&7None." :
-                        Txt.implodeCommaAndDot(online.stream().map(aPlayer -> aPlayer.getNameAndTitle(finalFromIsland)).collect(Collectors.toList()));
+            String onlineLine = describeMembers(online, fromIsland);
+            String offlineLine = describeMembers(offline, fromIsland);
+            String altMembers = describeMembers(islandAltPlayers, fromIsland);
 
-                String offlineLine = offline.isEmpty() ? "&7None." : Txt.implodeCommaAndDot(offline.stream().map(aPlayer -> aPlayer.getNameAndTitle(finalFromIsland)).collect(Collectors.toList()));
+            // Islands that have no top position yet show Conf's
+            // islandTopPlaceholderDefaultPosition instead.
+            int position = island.getIslandTopPosition() == null ? Conf.get().islandTopPlaceholderDefaultPosition : island.getIslandTopPosition();
 
-                String altMembers = islandAltPlayers.isEmpty() ? "&7None." : Txt.implodeCommaAndDot(islandAltPlayers.stream().map(aPlayer -> aPlayer.getNameAndTitle(finalFromIsland)).collect(Collectors.toList()));
+            List<String> shownMessages = filterTemplate(LangConf.get().msgShow, island, override);
 
-                // Islands that have no top position yet show Conf's
-                // islandTopPlaceholderDefaultPosition instead.
-                int position = island.getIslandTopPosition() == null ? Conf.get().islandTopPlaceholderDefaultPosition : island.getIslandTopPosition();
+            // Only the size of the strike list is used, as {warnings}.
+            List<StrikeWrapper> strike = island.getIslandStrikes();
 
-                // Some template lines are dropped rather than left with raw placeholders. Lines
-                // with {id} are dropped unless the sender may override, and lines with {discord}
-                // are dropped when the island has no discord set.
-                for (String message : messages) {
-                    if (message.contains("{id}") && !override) continue;
-                    if (message.contains("{discord}") && island.getDiscord() == null) continue;
-                    shownMessages.add(message);
-                }
+            String bankLine = NumberUtil.format(island.getBankMoneyValue());
+            String xpLine = NumberUtil.format(island.getBankExpValue());
 
-                // Only the size of the strike list is used, as {warnings}.
-                List<StrikeWrapper> strike = island.getIslandStrikes();
+            // All placeholders are substituted over the filtered lines in one call. {age}
+            // describes the milliseconds since the island's creation time, and {upgrades}
+            // shows the current total, a yellow slash, then the full upgrade amount. Only
+            // {name}, {onlineMembers} and {offlineMembers} carry the own/other colour prefix.
+            shownMessages = TxtUtil.parseAndReplace(shownMessages,
+                    "{name}", colour + island.getName(),
+                    "{position}", NumberUtil.format(position),
+                    "{id}", island.getId(),
+                    "{age}", LibUtil.getTimeDescription(System.currentTimeMillis() - island.getCreatedMs()),
+                    "{description}", island.getDescription(),
+                    "{discord}", island.getDiscord(),
+                    "{upgrades}", NumberUtil.format(island.getCurrentTotalUpgrades()) + "&e/&f" + NumberUtil.format(island.getAllUpgradeAmount()),
+                    "{islandLevel}", NumberUtil.format(island.getLevel()),
+                    "{islandValue}", NumberUtil.format(island.getIslandValueLevels()),
+                    "{points}", NumberUtil.format(island.getPoints()),
+                    "{islandPoints}", NumberUtil.format(island.getTotalPoints()),
+                    "{xpValue}", xpLine,
+                    "{bankValues}", bankLine,
+                    "{onlineCount}", NumberUtil.format(online.size()),
+                    "{offlineCount}", NumberUtil.format(offline.size()),
+                    "{altsCount}", NumberUtil.format(islandAltPlayers.size()),
+                    "{onlineMembers}", colour + onlineLine,
+                    "{offlineMembers}", colour + offlineLine,
+                    "{altMembers}", altMembers,
+                    "{warnings}", NumberUtil.format(strike.size()));
 
-                String bankLine = NumberUtil.format(island.getBankMoneyValue());
-                String xpLine = NumberUtil.format(island.getBankExpValue());
-
-                // All placeholders are substituted over the filtered lines in one call. {age}
-                // describes the milliseconds since the island's creation time, and {upgrades}
-                // shows the current total, a yellow slash, then the full upgrade amount.
-                shownMessages = TxtUtil.parseAndReplace(shownMessages,
-                        "{name}", "&a" + island.getName(),
-                        "{position}", NumberUtil.format(position),
-                        "{id}", island.getId(),
-                        "{age}", LibUtil.getTimeDescription(System.currentTimeMillis() - island.getCreatedMs()),
-                        "{description}", island.getDescription(),
-                        "{discord}", island.getDiscord(),
-                        "{upgrades}", NumberUtil.format(island.getCurrentTotalUpgrades()) + "&e/&f" + NumberUtil.format(island.getAllUpgradeAmount()),
-                        "{islandLevel}", NumberUtil.format(island.getLevel()),
-                        "{islandValue}", NumberUtil.format(island.getIslandValueLevels()),
-                        "{points}", NumberUtil.format(island.getPoints()),
-                        "{islandPoints}", NumberUtil.format(island.getTotalPoints()),
-                        "{xpValue}", xpLine,
-                        "{bankValues}", bankLine,
-                        "{onlineCount}", NumberUtil.format(online.size()),
-                        "{offlineCount}", NumberUtil.format(offline.size()),
-                        "{altsCount}", NumberUtil.format(islandAltPlayers.size()),
-                        "{onlineMembers}", "&a" + onlineLine,
-                        "{offlineMembers}", "&a" + offlineLine,
-                        "{altMembers}", altMembers,
-                        "{warnings}", NumberUtil.format(strike.size()));
-
-                this.msg(shownMessages);
-            } else {
-                // This branch runs the same steps as the own-island branch; only the red &c
-                // prefixes on {name}, {onlineMembers} and {offlineMembers} differ.
-                List<String> messages = new ArrayList<>(LangConf.get().msgShow);
-                List<String> shownMessages = new ArrayList<>();
-
-                List<APlayer> online = island.getAPlayersWhereOnline(true);
-                List<APlayer> offline = island.getAPlayersWhereOnline(false);
-                List<APlayer> islandAltPlayers = island.getIslandAltPlayers();
-
-                Island finalFromIsland = fromIsland;
-                String onlineLine = online.isEmpty() ?
-                        "&7None." :
-                        Txt.implodeCommaAndDot(online.stream().map(aPlayer -> aPlayer.getNameAndTitle(finalFromIsland)).collect(Collectors.toList()));
-
-                String offlineLine = offline.isEmpty() ? "&7None." : Txt.implodeCommaAndDot(offline.stream().map(aPlayer -> aPlayer.getNameAndTitle(finalFromIsland)).collect(Collectors.toList()));
-
-                String altMembers = islandAltPlayers.isEmpty() ? "&7None." : Txt.implodeCommaAndDot(islandAltPlayers.stream().map(aPlayer -> aPlayer.getNameAndTitle(finalFromIsland)).collect(Collectors.toList()));
-
-                int position = island.getIslandTopPosition() == null ? Conf.get().islandTopPlaceholderDefaultPosition : island.getIslandTopPosition();
-
-                for (String message : messages) {
-                    if (message.contains("{id}") && !override) continue;
-                    if (message.contains("{discord}") && island.getDiscord() == null) continue;
-                    shownMessages.add(message);
-                }
-
-                List<StrikeWrapper> strike = island.getIslandStrikes();
-
-                String bankLine = NumberUtil.format(island.getBankMoneyValue());
-                String xpLine = NumberUtil.format(island.getBankExpValue());
-
-                shownMessages = TxtUtil.parseAndReplace(shownMessages,
-                        "{name}", "&c" + island.getName(),
-                        "{position}", NumberUtil.format(position),
-                        "{id}", island.getId(),
-                        "{age}", LibUtil.getTimeDescription(System.currentTimeMillis() - island.getCreatedMs()),
-                        "{description}", island.getDescription(),
-                        "{discord}", island.getDiscord(),
-                        "{upgrades}", NumberUtil.format(island.getCurrentTotalUpgrades()) + "&e/&f" + NumberUtil.format(island.getAllUpgradeAmount()),
-                        "{islandLevel}", NumberUtil.format(island.getLevel()),
-                        "{islandValue}", NumberUtil.format(island.getIslandValueLevels()),
-                        "{points}", NumberUtil.format(island.getPoints()),
-                        "{islandPoints}", NumberUtil.format(island.getTotalPoints()),
-                        "{xpValue}", xpLine,
-                        "{bankValues}", bankLine,
-                        "{onlineCount}", NumberUtil.format(online.size()),
-                        "{offlineCount}", NumberUtil.format(offline.size()),
-                        "{altsCount}", NumberUtil.format(islandAltPlayers.size()),
-                        "{onlineMembers}", "&c" + onlineLine,
-                        "{offlineMembers}", "&c" + offlineLine,
-                        "{altMembers}", altMembers,
-                        "{warnings}", NumberUtil.format(strike.size()));
-
-                this.msg(shownMessages);
-            }
+            this.msg(shownMessages);
         } else {
             this.msg(LangConf.get().msgShowNoIsland);
         }
     }
 
+    // Each member list becomes one string of names with titles, described from fromIsland and
+    // joined by Txt.implodeCommaAndDot, or grey "None." when the list is empty.
+    private String describeMembers(List<APlayer> members, Island fromIsland) {
+        if (members.isEmpty()) return "&7None.";
+        return Txt.implodeCommaAndDot(members.stream().map(aPlayer -> aPlayer.getNameAndTitle(fromIsland)).collect(Collectors.toList()));
+    }
+
+    // Some template lines are dropped rather than left with raw placeholders. Lines with {id}
+    // are dropped unless the sender may override, and lines with {discord} are dropped when the
+    // island has no discord set. The kept lines stay in template order.
+    private List<String> filterTemplate(List<String> template, Island island, boolean override) {
+        List<String> shownMessages = new ArrayList<>();
+        for (String message : template) {
+            if (message.contains("{id}") && !override) continue;
+            if (message.contains("{discord}") && island.getDiscord() == null) continue;
+            shownMessages.add(message);
+        }
+        return shownMessages;
+    }
+
 }
